The B2C configuration we write always asks for sign-in in an embedded web view, with zoom and its controls switched off. An app that uses B2CConfigBuilder cannot change any of this, even though MSAL reads all three settings from the JSON. Sign-in through the system browser is therefore impossible, and users who need larger text cannot zoom the login page.

Please let callers of the builder choose the authorization user agent and whether the web view can zoom, with or without zoom controls. Callers that choose nothing must get the same settings as today.

The object that gets serialized already has fields for all three settings, but no caller can reach them. authorizationUserAgent is a val holding the string "WEBVIEW". The two zoom flags are vars that start as false, yet they live in ConfigData, which is a private class held in a private config property. The build function only copies clientId, redirectUri and authorities. The class is called a builder, but it offers no choice about how the login page is presented.

The need follows from what these settings control. An embedded web view does not suit every app, because some want the system browser and the session the user already has there. An app that keeps the web view may still want users to enlarge the login page. Both are decisions for the app, and MSAL takes them from this JSON, so the builder is the natural place to accept them.

I add two functions that return the builder, setAuthorizationUserAgent and setWebViewZoom, so they chain the same way build does. Giving build optional parameters would also work, but build currently has one clear job, which is copying values from the SDKOAuth configuration. Mixing presentation options into it would blur that. Putting the options into the SDKOAuth configuration itself would reach beyond the builder, and nothing here requires that.

For the user agent I prefer an enum to a free string. MSAL accepts the values DEFAULT, BROWSER and WEBVIEW, and a misspelled string would only surface once the library parses the file. Each constant carries a SerializedName, so the text in the JSON does not depend on the constant's Kotlin name and survives a later rename. Gson honours that annotation on enum constants, so WEBVIEW still serializes as the string "WEBVIEW", exactly as the current val does.

The two zoom flags belong together, so one function sets both. Controls for a zoom that is switched off make no sense, and setWebViewZoom therefore stores enabled && controlsEnabled for the controls flag. The controlsEnabled parameter defaults to the value of enabled, so the short call setWebViewZoom(true) switches on both. A caller who wants zoom without the controls passes false as the second argument. How each combination feels on a device is up to the library and the Android web view, and is worth a manual check.

Take a builder on which only build is called. Today its JSON contains "authorization_user_agent":"WEBVIEW", "web_view_zoom_controls_enabled":false and "web_view_zoom_enabled":false. With the new code these three entries are the same, because the enum field starts as WEBVIEW and both flags still start as false. MSALBusiness uses the builder as B2CConfigBuilder().build().getFile(context), so it keeps compiling and keeps getting these values. It also means that the SDK's own sign-in only changes once that call chain uses the new functions, which is a separate decision.

Now take a caller that wants the browser, and another that wants zoom. Today neither can express it, and both get the values above. With the new code, setAuthorizationUserAgent(AuthorizationUserAgent.BROWSER) produces "authorization_user_agent":"BROWSER" and leaves both flags false. For the other caller, setWebViewZoom(true) produces true for both zoom keys, setWebViewZoom(true, false) produces true only for web_view_zoom_enabled, and setWebViewZoom(false, true) produces false for both.

Order matters in one respect. The build function assigns none of the three presentation settings, so an option holds whether it is set before or after build. The config object is only turned into JSON when getFile runs, however, so an option set after that call does not reach the file already written. Another getFile call picks it up, and since the writer truncates the file, the new JSON replaces the old. I put a short comment at the serialization line to make this clear. The zoom options are also written when BROWSER is chosen. They describe the web view only, so they should have no effect there, and I see no reason to reject that combination.

Two smaller things have to move along. The field behind web_view_zoom_enabled is named zebViewZoomEnabled, an obvious typo. Since the new function is the first code to assign it, I rename it to webViewZoomEnabled. The class is private and the JSON key comes from the annotation, so neither callers nor the file are affected. The header comment says that the other settings are fixed constants, which stops being true, so it has to say which setting is still fixed and which ones now have replaceable defaults. The account mode stays fixed, because the code that creates the MSAL client probably relies on multiple accounts.

A test should read the written file back and parse it as JSON. It should pin the three default values for a builder without options, the exact string for each of the three user agents, and the four combinations of the zoom arguments. One further case should set an option before build and another after it, and expect both in the file. Choosing BROWSER additionally needs the app's manifest to handle the redirect, which still has to be checked in any app that uses it.

@@ -2,7 +2,9 @@
  * Writes the MSAL B2C configuration to a JSON file. build copies the client id, redirect URI and
  * authorities from SDKOAuth's configuration into a Gson-annotated ConfigData. getFile then
  * serializes whatever build has copied. Call build first: otherwise the lateinit fields are still
- * null, and Gson's default settings leave those keys out. The other settings are fixed constants.
+ * null, and Gson's default settings leave those keys out. The account mode is a fixed constant. The
+ * authorization user agent and the web view zoom have defaults, which callers can replace with
+ * setAuthorizationUserAgent and setWebViewZoom.
  */
 package com.dranero.android.sdk.oauth.b2c
 
@@ -31,6 +33,24 @@
         val type = "B2C"
     }
 
+    /**
+     * Where MSAL shows the login page. The serialized names are the values that MSAL expects for
+     * "authorization_user_agent".
+     */
+    enum class AuthorizationUserAgent {
+        /** Leaves the choice to MSAL. */
+        @SerializedName("DEFAULT")
+        DEFAULT,
+
+        /** Uses the system browser. The app's manifest must handle the redirect URI. */
+        @SerializedName("BROWSER")
+        BROWSER,
+
+        /** Uses a web view embedded in the app. */
+        @SerializedName("WEBVIEW")
+        WEBVIEW
+    }
+
     private class ConfigData {
         @SerializedName("authorities")
         @Expose
@@ -50,15 +70,16 @@
 
         @SerializedName("authorization_user_agent")
         @Expose
-        val authorizationUserAgent = "WEBVIEW"
+        var authorizationUserAgent: AuthorizationUserAgent = AuthorizationUserAgent.WEBVIEW
 
+        // setWebViewZoom only turns this on together with webViewZoomEnabled.
         @SerializedName("web_view_zoom_controls_enabled")
         @Expose
         var webViewZoomControlsEnabled: Boolean = false
 
         @SerializedName("web_view_zoom_enabled")
         @Expose
-        var zebViewZoomEnabled: Boolean = false
+        var webViewZoomEnabled: Boolean = false
     }
 
     private val config = ConfigData()
@@ -71,12 +92,33 @@
         return this
     }
 
+    /**
+     * Chooses where the login page is shown. The default is [AuthorizationUserAgent.WEBVIEW].
+     */
+    fun setAuthorizationUserAgent(userAgent: AuthorizationUserAgent): B2CConfigBuilder {
+        config.authorizationUserAgent = userAgent
+        return this
+    }
+
+    /**
+     * Chooses whether the login page can be zoomed when it is shown in a web view. By default both
+     * zoom and its controls are off. The controls follow [enabled] unless [controlsEnabled] is
+     * given, and they stay off while zoom itself is off.
+     */
+    fun setWebViewZoom(enabled: Boolean, controlsEnabled: Boolean = enabled): B2CConfigBuilder {
+        config.webViewZoomEnabled = enabled
+        config.webViewZoomControlsEnabled = enabled && controlsEnabled
+        return this
+    }
+
     fun getFile(context: Context): File {
         val root = File(context.filesDir, "mydir")
         if (!root.exists()) {
             root.mkdir()
         }
 
+        // The options are read here, so they can be set before or after build. An option that is set
+        // after this point only reaches the file through another call.
         val configJson = Gson().toJson(config)
         // FileWriter without the append flag truncates the file, so each call overwrites the
         // previous JSON instead of adding to it.
